When two phone rows with the same number are grouped, everything the second row knows is thrown away. The row that stays keeps its own usage figures even if the other was used more, stays without a label even if the other has one, and cannot say which rows or accounts it now stands for. A merged item should carry the highest usage values of its rows, fill in a missing label or formatted number where that is safe, and report every data id and account type it covers. Its own id, number and account must stay, and the parcel layout must not change.

The merge function in PhoneDataItem casts its argument to PhoneDataItem, stores it in a local called item, and returns. Nothing is ever read from item, so merging has no effect on the surviving object. canMerge, just above it, takes care to ask ContactMatcher whether two numbers match, but once the answer is yes, the second row is probably dropped from the list and its data goes with it.

An example shows the loss. Suppose the surviving item has dataId 7, number "555-0100", accountType "com.example.local", a null label, timeUsed 2 and lastUsed 100. It merges a row with dataId 12, the same number, accountType "com.example.sync", label "Mobile", timeUsed 9 and lastUsed 400. Today the survivor still has a null label, 2 and 100 afterwards, and there is no trace of row 12. With the new merge, the label becomes "Mobile", timeUsed becomes 9, lastUsed becomes 400, allDataIds gives 7 and 12, and allAccountTypes gives both account strings.

I have to decide which fields may move and which may not. dataId, number and accountType identify the row that was kept, and they belong together. PhoneDisambiguationDialogFragment takes the item at the selected position out of its phone list, and it probably acts on that item's id or number, so replacing either would redirect the user's choice to a different row. A null accountType is not filled from the other row for the same reason: it would attribute the surviving row to an account it does not come from. mimeType describes the surviving row too, so it also stays as it is.

For timeUsed and lastUsed I take the larger of the two values. Adding them is the other obvious candidate for timeUsed, but the name does not settle whether it holds a count or a time, and a sum of two times would be meaningless. The larger value is reasonable under both readings. It also makes the operation idempotent, so merging the same row twice does not inflate anything. Taking the maximum never lowers a value the surviving item already has.

The label is filled only when the surviving item has none, meaning null or empty, and only when the other row has a non-empty one. I put that rule in a small private helper because the formatted number needs the same check. The helper returns the item's own value in every other case, so an empty label does not turn into null merely because the other row's label is null.

The formatted number needs one more condition. Two numbers that ContactMatcher accepts may still be written differently, and a formatted string made from one need not represent the other. I therefore borrow it only when both number strings are identical. If the surviving item has number "5550100" and a null formattedNumber, and the other row has number "555-0100" with formattedNumber "555-0100", the surviving item's formattedNumber is null today and stays null under the new code. With identical number strings, it would become "555-0100". I prefer a missing formatted number to one that disagrees with the number beside it.

To report what a group covers, I keep two private sets, one for absorbed ids and one for absorbed account types, and expose read-only properties that put the item's own value first. Computing these on read matters because the fields are mutable and are filled in after construction: PhoneDisambiguationConsumer creates the item with an empty constructor. Merging uses the other item's combined sets, so a row that has already absorbed others passes them along. The item's own values are then removed from the private sets, which also makes merging an item with itself harmless, because the combined sets are fresh copies. A row without an account type contributes nothing to allAccountTypes.

Equality has to follow. The header comment says equals and hashCode use all the fields, and an item that stands for rows 7 and 12 is not interchangeable with one that stands for row 7 alone, so both functions include the new sets. Unmerged items have empty sets and compare exactly as before, although the numeric hash code differs from today's. Because merge now changes fields that feed hashCode, an item should be merged before it goes into a hash-based collection, and I state that in the comment on merge.

The parcel is the place where I deliberately hold back. The comment in writeToParcel requires the reading side to take back seven values in a fixed order, and ParcelDataCreator constructs the item there. Writing more values without changing that reader would shift everything that follows the item in the same parcel. The sets are therefore left out, as lastUsed already is, and the comment above the function says so. A restored item reports only its own id and account, which is a real limit but leaves the layout untouched.

Tests should pin down the first example in full, including that dataId, number and accountType do not move. They should also cover a surviving label that must not be overwritten, the two differently written numbers, a chain where the second item has already absorbed a third, and a repeated merge that leaves the item equal to its state after the first. Merging something other than a PhoneDataItem must still throw ClassCastException, since the cast remains the first statement.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's phone number row, which can be written to a Parcel and grouped with other rows
  * by number. canMerge decides whether two rows can be grouped by asking ContactMatcher whether
- * their numbers match. equals and hashCode instead use all eight fields, lastUsed included, so two
- * items that canMerge accepts need not be equal.
+ * their numbers match. merge then folds the other row into this one: this item keeps its own id,
+ * number and account, takes over the usage values and missing texts, and remembers which rows and
+ * accounts it stands for. equals and hashCode instead use all eight fields, lastUsed included, and
+ * the remembered rows and accounts, so two items that canMerge accepts need not be equal.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -26,6 +28,21 @@
     var mimeType: String? = null
     var lastUsed: Long = 0
 
+    // Ids and account types taken over by merge. This item's own values are never in here.
+    private val mergedDataIds = linkedSetOf<Long>()
+    private val mergedAccountTypes = linkedSetOf<String>()
+
+    /** The ids of all rows this item stands for, its own dataId first. */
+    val allDataIds: Set<Long>
+        get() = setOf(dataId) + mergedDataIds
+
+    /**
+     * The account types of all rows this item stands for, its own accountType first. Rows without
+     * an account type add nothing.
+     */
+    val allAccountTypes: Set<String>
+        get() = listOfNotNull(accountType).toSet() + mergedAccountTypes
+
     override fun canMerge(other: Mergeable): Boolean {
         // The cast throws ClassCastException when the other item is not a PhoneDataItem. Both
         // numbers are then checked under the phone_v2 mime type, whatever this item's own mimeType
@@ -34,8 +51,25 @@
         return ContactMatcher.matchesData("vnd.android.cursor.item/phone_v2", number, "vnd.android.cursor.item/phone_v2", item.number)
     }
 
+    // Changes fields that hashCode uses, so merge items before putting them in a hash collection.
     override fun merge(other: Mergeable) {
         val item = other as PhoneDataItem
+        timeUsed = maxOf(timeUsed, item.timeUsed)
+        lastUsed = maxOf(lastUsed, item.lastUsed)
+        label = ownOrOther(label, item.label)
+        // Matching numbers can be written differently, and a formatted number only fits the number
+        // it was made from.
+        if (number == item.number) {
+            formattedNumber = ownOrOther(formattedNumber, item.formattedNumber)
+        }
+        mergedDataIds.addAll(item.allDataIds)
+        mergedDataIds.remove(dataId)
+        mergedAccountTypes.addAll(item.allAccountTypes)
+        accountType?.let { mergedAccountTypes.remove(it) }
+    }
+
+    private fun ownOrOther(own: String?, other: String?): String? {
+        return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
     }
 
     override fun describeContents(): Int {
@@ -52,7 +86,9 @@
         if (timeUsed != other.timeUsed) return false
         if (formattedNumber != other.formattedNumber) return false
         if (mimeType != other.mimeType) return false
-        return lastUsed == other.lastUsed
+        if (lastUsed != other.lastUsed) return false
+        if (mergedDataIds != other.mergedDataIds) return false
+        return mergedAccountTypes == other.mergedAccountTypes
     }
 
     override fun hashCode(): Int {
@@ -64,6 +100,8 @@
         result = 31 * result + formattedNumber.hashCode()
         result = 31 * result + mimeType.hashCode()
         result = 31 * result + lastUsed.hashCode()
+        result = 31 * result + mergedDataIds.hashCode()
+        result = 31 * result + mergedAccountTypes.hashCode()
         return result
     }
 
@@ -73,7 +111,8 @@
         return number!!
     }
 
-    // lastUsed is not written to the parcel
+    // lastUsed and the merged ids and account types are not written to the parcel, so an item read
+    // back from one stands for its own row only
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The reading side must take back these seven values in exactly this order and with these
         // types, or every later field is read from the wrong position.
